The product list screen contract gives a presenter only bare commands for a failed load: a plain error message, a dialog message, and separate calls to take down each waiting indicator. Every failure path has to remember the right combination itself, so a forgotten step can leave a spinner beside an error, a filter count that matches no result, or one dialog on top of another. The contract should let a presenter report a failed first page, next page, filter change or dialog action as one outcome that leaves the screen consistent. Existing screens and callers must keep working unchanged.

The view side of this contract treats an error as a piece of text. showErrorMessage takes one non-null string, showDialogMessage takes a title and a message, and neither says anything about the state the screen is in when the text appears. The commands that would tidy the screen exist, but each stands alone: hideProgress, hideLoadingView, setLoadStatus, setFilterCount and dismissDialog. What a failed load should look like is therefore not written down anywhere in these declarations. It is left to whoever writes the failure path.

That is easy to get wrong because there are two waiting signs, not one. hideProgress and hideLoadingView are separate calls, and nothing beside them says that an error has to clear both. A presenter that calls hideProgress and then showErrorMessage looks complete, yet if the loading view was up, it is still up next to the error. The opposite slip is just as natural. So the first thing I want is one place that takes both down, which the failure calls can then rely on.

The failures also differ in what they leave behind. With a failed first page there is nothing to show, so the empty area needs a status. With a failed next page there are items worth keeping and the list is not exhausted. With a failed filter change the items still belong to the old filters. With a failed action started from a dialog, that dialog may still be open. One string parameter cannot carry these differences, so I want the contract to name the cases.

A filter change shows the cost with real values. Say two filters are applied and the shopper picks a third; the presenter calls setFilterCount(3) and sends the request, which fails. Today showErrorMessage("Please try again") shows the text and asks for nothing else, so the count reads 3 over items chosen by two filters unless the presenter also remembers to put it back. With the new call, showFilterFailure(2, "Please try again") runs hideProgress, hideLoadingView, setFilterCount(2) and showErrorMessage in that order, and the count agrees with the items again.

The next page is the second case. Suppose forty items are on screen, showLoadingView has been called for the following page, and the request fails. Calling showErrorMessage alone asks nothing of the loading view. The new showNextPageFailure takes down both indicators and then shows the message. It makes no call that touches the forty items, and it deliberately does not call showEndOfList, because a page that failed to arrive is not the same as there being no more pages. Signalling the end there would tell the shopper something false.

For the first page I considered having the contract choose the empty area's status itself. setLoadStatus takes a ListEmptyView.LoadStatus, and which of its values means failure is that widget's business, so guessing one here would be fragile. Taking the status as a parameter of showFirstPageFailure keeps that decision with the caller, who probably knows whether the cause was the network or the server, while the order of steps stays fixed. The message is still passed to showErrorMessage, so the reason is not lost behind a status.

The dialog case depends on order. dismissDialog sits right above showDialogMessage, and it takes no argument to say which dialog it means. Calling it after the error dialog is up could close the error itself, and leaving it out could stack the error on the dialog whose action failed. showDialogFailure fixes the order: indicators down, open dialog dismissed, then the message. Whether each screen's dismissDialog is harmless when no dialog is open still has to be checked, although that is what I would expect of it.

These have to be default methods. I know that ProductListFragment and ProductListRedesignFragment both implement this View, and an additional abstract method would stop both from compiling. A default body built only from commands they already provide gives each of them working behaviour at once, and either can override a call later if its layout needs something else. The build probably already accepts default methods in interfaces, as current Android toolchains do, but that is worth confirming first.

The other route I weighed was widening showErrorMessage with a parameter for the kind of failure. That would break every implementation and every caller, and it would turn one simple command into a switch over cases that need different extra data: a status for the first page, a count for filters, a title for dialogs. Separate names let each signature demand exactly what its case needs. An optional or ignored argument would bring back the same forgetfulness in another form.

I keep showErrorMessage and showDialogMessage with their present signatures, because there are legitimate messages that have nothing to do with loading. What showErrorMessage needs is a comment that says how little it promises, so that someone reaching for it in a failure path is pointed to the more specific calls. The header comment should also say that the failure calls are composed from the plain commands, since until now everything on the view side has been something a screen must implement itself.

There are limits I want written down where they matter. showFilterFailure restores the number only; it does not undo selections in the filter list, and a presenter that needs that has to send the earlier filters through setFilters again. The caller also has to keep the last applied count, since the contract has no way to read it back. None of this changes an existing failure path by itself: ProductListRedesignPresenter works against this View and gains the behaviour only where it starts using these calls.

A test can pin this down without a device by implementing View with a recorder that notes each command, then checking the sequence for every failure call. The checks that matter are that both indicators go down before any text appears, that showFilterFailure(2, message) records a count of 2, that showNextPageFailure never records showEndOfList or resetList, that showFirstPageFailure passes on the very status it was given, and that showDialogFailure records dismissDialog before showDialogMessage. With those in place, an override in one of the fragments can be judged against the same expectations.

@@ -4,7 +4,8 @@
  * presenter can ask of the screen: progress and loading indicators, titles and category headers,
  * tabs, filters and the sort bar, list contents and scrolling, dialogs, sharing, banners and
  * surveys. The nullability annotations on each parameter are the contract that implementations and
- * callers must keep.
+ * callers must keep. The calls that report a failure are default methods composed from the plain
+ * commands, so a screen overrides them only where it has to present that failure differently.
  */
 package com.telvilia.mobile.domain.plp.redesign;
 
@@ -95,8 +96,22 @@
 
         void hideProgress();
 
+        /**
+         * Takes down both waiting signs, since a failed call may have left either of them up. The
+         * failure calls of this contract start with it, so no error appears beside a spinner.
+         */
+        default void hideLoadingIndicators() {
+            hideProgress();
+            hideLoadingView();
+        }
+
         void showSortOption(@Nullable String sortKey, int count);
 
+        /**
+         * Asks for the text only and promises nothing about indicators, filters or open dialogs.
+         * When a load or an action has failed, prefer the call for that case: showFirstPageFailure,
+         * showNextPageFailure, showFilterFailure or showDialogFailure.
+         */
         void showErrorMessage(@NonNull String message);
 
         /**
@@ -120,6 +135,17 @@
 
         void setLoadStatus(@NonNull ListEmptyView.LoadStatus loadStatus);
 
+        /**
+         * For a first page that could not be loaded, when there are no items to fall back on. The
+         * caller picks the status of the empty area, so that a failed load can be told apart from
+         * a list that has no products.
+         */
+        default void showFirstPageFailure(@NonNull ListEmptyView.LoadStatus failureStatus, @NonNull String message) {
+            hideLoadingIndicators();
+            setLoadStatus(failureStatus);
+            showErrorMessage(message);
+        }
+
         void showTitleText(@Nullable String title, boolean isVip);
 
         void clearFilters();
@@ -129,6 +155,18 @@
         void resetList();
 
         void setFilterCount(int filterCount);
+
+        /**
+         * For a filter change that could not be applied. The count goes back to
+         * appliedFilterCount, the number of filters behind the items still on screen. Selections
+         * in the filter list itself are not undone; send the earlier ones through setFilters if
+         * they have to be.
+         */
+        default void showFilterFailure(int appliedFilterCount, @NonNull String message) {
+            hideLoadingIndicators();
+            setFilterCount(appliedFilterCount);
+            showErrorMessage(message);
+        }
 
         void insertListItem(CommonListEntity entity);
 
@@ -154,6 +192,17 @@
 
         void showDialogMessage(@NonNull String title, @NonNull String message);
 
+        /**
+         * For a failure that the shopper has to acknowledge, such as an action started from a
+         * dialog. The open dialog is dismissed before the message is shown, so the two are never
+         * stacked and the message is not the one that gets dismissed.
+         */
+        default void showDialogFailure(@NonNull String title, @NonNull String message) {
+            hideLoadingIndicators();
+            dismissDialog();
+            showDialogMessage(title, message);
+        }
+
         void hideSearchHeader();
 
         void appendListItem(@NonNull CommonListEntity commonListEntity);
@@ -171,6 +220,16 @@
         void setRefreshEnabled(boolean isEnable);
 
         void showEndOfList();
+
+        /**
+         * For a further page that could not be loaded. The items already on screen are kept, and
+         * the end of the list is not signalled, because a page that failed to arrive does not mean
+         * that there are no more products.
+         */
+        default void showNextPageFailure(@NonNull String message) {
+            hideLoadingIndicators();
+            showErrorMessage(message);
+        }
 
         void showLoadingView();
 
